The place click handler does everything in one long method. The price and direct-return cases are two identical blocks that each build the same result and finish the activity. The remaining branch mixes several jobs in one nested block: it creates the entry, copies the wishlist date and cellar count, posts events, tracks analytics and returns the result.

It should read as a short sequence of named steps, so each step can be understood, reviewed and tested on its own. Results, extras, events, analytics parameters and their order must stay exactly as they are today.

Today onClick begins with two branches that do exactly the same thing. One runs when callingActivity matches "AddPriceActivity" ignoring case, and the other when returnDirectly is set. Each builds an Intent with the place's local id under "localLocationId", calls setResult with AppCompatActivity.RESULT_OK, and calls finish(). Any future change to what the price screen or a direct return gets back has to be made twice, and it is easy for the two copies to drift apart.

The else branch is the real weight of the method. Inside the block that creates a new UserVintage, behind the vintage null check, sit two complete query blocks. The first copies the wishlist date from the user's wishlisted entry for the same vintage. The second copies the highest positive cellar count. Each has its own QueryBuilder, conditions and explanatory comments. After the creation block, the method saves the scan location, posts three events across two buses, tracks an analytics event with a long parameter list, and builds and finishes its own result. All of it uses the activityHolder.activity prefix at four or five levels of indentation, so the order of steps is hard to see.

What I want is a restructuring that keeps behaviour identical. The two early branches fold into a single condition joined with ||. Because || short-circuits, the price check runs first and returnDirectly is only read when it fails, exactly as the old else-if did. For callingActivity "addpriceactivity" and returnDirectly false, both old and new code take the place branch and send localLocationId. For callingActivity null and returnDirectly true, the old code fell through to the else-if and the new code reaches the right side of the ||, with the same outcome. For callingActivity null and returnDirectly false, both go to the user vintage path. The comment about the literal coming first stays true, because equalsIgnoreCase is still called on the literal.

Setting the result and finishing becomes one private helper, finishWithResult, used by both the place branch and the user vintage branch. The old code used AppCompatActivity.RESULT_OK in one place and Activity.RESULT_OK in the other. AppCompatActivity only inherits that constant from Activity, so passing Activity.RESULT_OK everywhere changes nothing. The AppCompatActivity import then has no use left in these lines, but it does no harm, and I leave it rather than tidy imports the task does not ask about.

The two query blocks move into copyWishlistDate and copyCellarCount. Each takes the entry being built and reads the vintage from activityHolder.activity.vintage, just as the inline code did. I considered passing the vintage as a parameter. Its type appears nowhere in these lines, and I would rather not introduce a type name that the file does not already use. Reading the field keeps the helpers on exactly the expressions the old code evaluated. Nothing between setVintage_id and the end of the creation block reassigns the vintage, so the value each query sees is unchanged.

The helpers keep the greenDAO behaviour exactly, including its quirks. The wishlist query still calls count() before limit(1) and unique(), and the comment explaining that order moves with it. The cellar query still goes through the same static helper with " DESC", the Cellar_count property and a limit of 1, and a null result still leaves the cellar count unset. I deliberately do not merge the count and the unique call into one query, or otherwise rework the queries. That would be a different change, and it could alter what happens when several rows match. The point here is structure, not query semantics.

Inside the creation block, the call order stays: setVintage_id, then the wishlist copy, then the cellar copy. Both helpers run only inside the existing vintage null check, so a null vintage still leaves vintage_id, wishlisted_at and cellar_count untouched. I note on each helper that it is only called with the vintage set, because both queries pass the vintage into a condition builder.

The guard on the creation block changes from repeating activityHolder.activity.userVintage == null to testing vintageWasAdded. That local is assigned from the same expression on the line directly above, so the two are equivalent. It also makes clear that the flag and the creation decision are the same fact, and that fits the comment saying the flag is recorded before creation.

Event posting moves into postUserVintageEvents, which takes vintageWasAdded. It reads the entry once into a local and keeps the original order: TimeHolder on the default bus, then the conditional VintageAddedEvent on the activity's eventBus, then UserVintageEvent. Both explanatory comments move with their lines. The condition vintageWasAdded == true becomes plain vintageWasAdded, which is the same boolean test. Analytics moves into trackPlaceAdded with the same event constant and the same parameter strings in the same order, including "added new" and "locationName" as literals and the occurrence count fetched from the tracker. I leave those values alone, because the analytics backend probably depends on them.

In onClick, the order after creation is untouched: set the scan location, update(), post events, track, then build the LOCAL_USER_VINTAGE_ID result and finish. The comment on that result mentioned "the earlier branches". Now there is only one, so I reword it to "the branch above" to keep it accurate. The comment about inserting first so that update() below works is still correct, because update() remains in onClick after the creation block.

One subtlety I checked is that the new entry is still assigned to activityHolder.activity.userVintage before any of its setters run. The helpers receive that same object, so the field holds the half-built entity at every point it did before. If insertOrReplace or a query throws, the activity is left in the same state as today.

Callers construct the listener with a fresh ActivityHolder and a Place and attach it with setOnClickListener. The constructor and the public fields stay as they are, and every new method is private, so nothing outside the class needs to change. The file header comment describes behaviour rather than structure, and it remains accurate.

A test should pin down every observable outcome. With callingActivity "AddPriceActivity" in any case, and separately with returnDirectly true and callingActivity null, the activity should finish with an OK result carrying only localLocationId. With neither set and a vintage that the user has wishlisted in another entry with a cellar count of 3, the new entry should carry that wishlist date, a cellar count of 3 and the place's id as scan_location_id. The result should carry LOCAL_USER_VINTAGE_ID, and UserVintageEvent should be posted but not VintageAddedEvent. With the vintage null, VintageAddedEvent should also be posted.

Finally, I want the analytics call verified with the exact same parameter list before and after the restructuring, since that is the piece most likely to be copied wrongly when moved.

@@ -55,21 +55,17 @@
     @Override
     public void onClick(View v) {
         // The literal comes first, so a null callingActivity falls through instead of throwing.
-        if ("AddPriceActivity".equalsIgnoreCase(activityHolder.activity.callingActivity)) {
+        // A price lookup and a direct return both only want the chosen place back.
+        if ("AddPriceActivity".equalsIgnoreCase(activityHolder.activity.callingActivity)
+                || activityHolder.activity.returnDirectly) {
             Intent resultData = new Intent();
             resultData.putExtra("localLocationId", this.place.getLocal_id());
-            activityHolder.activity.setResult(AppCompatActivity.RESULT_OK, resultData);
-            activityHolder.activity.finish();
-        } else if (activityHolder.activity.returnDirectly) {
-            Intent resultData = new Intent();
-            resultData.putExtra("localLocationId", this.place.getLocal_id());
-            activityHolder.activity.setResult(AppCompatActivity.RESULT_OK, resultData);
-            activityHolder.activity.finish();
+            finishWithResult(resultData);
         } else {
 
             // Recorded before creation, so later steps know whether this click created the entry.
             boolean vintageWasAdded = activityHolder.activity.userVintage == null;
-            if (activityHolder.activity.userVintage == null) {
+            if (vintageWasAdded) {
                 activityHolder.activity.userVintage = new UserVintage();
                 activityHolder.activity.userVintage.setUser_id(CoreApplication.getUserId());
                 activityHolder.activity.userVintage.setLocal_vintage(activityHolder.activity.vintage);
@@ -87,27 +83,8 @@
                 // copied.
                 if (activityHolder.activity.vintage != null) {
                     activityHolder.activity.userVintage.setVintage_id(activityHolder.activity.vintage.getId());
-
-                    // Take over the wishlist date of this user's wishlisted entry for the same vintage
-                    QueryBuilder wlUVL = DaoProvider.getUserVintageDao().queryBuilder();
-                    wlUVL.where(j0_2.b(UserVintageDao.Properties.User_id), new WhereCondition[]{androidx.activity.e_2.d(activityHolder.activity.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-                    // count() runs first, and limit(1) is applied before unique(), which in
-                    // greenDAO throws when more than one row matches.
-                    if (wlUVL.count() > 0) {
-                        wlUVL.limit(1);
-                        activityHolder.activity.userVintage.setWishlisted_at(((UserVintage) wlUVL.unique()).getWishlisted_at());
-                    }
-
-                    // Take over the highest cellar count of this user's entries for the same vintage
-                    QueryBuilder cellarQuery = DaoProvider.getUserVintageDao().queryBuilder();
-                    cellarQuery.where(j0_2.b(UserVintageDao.Properties.User_id), new WhereCondition[]{androidx.activity.e_2.d(activityHolder.activity.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Cellar_count.gt(0)});
-                    UserVintage cellarVintage = (UserVintage) com.stripe.android.payments.paymentlauncher.b_2.b(cellarQuery, " DESC",
-                            new Property[]{UserVintageDao.Properties.Cellar_count}, 1);
-                    // A null result means no entry has a positive cellar count, so the count stays
-                    // unset.
-                    if (cellarVintage != null) {
-                        activityHolder.activity.userVintage.setCellar_count(cellarVintage.getCellar_count());
-                    }
+                    copyWishlistDate(activityHolder.activity.userVintage);
+                    copyCellarCount(activityHolder.activity.userVintage);
                 }
                 // New entries are inserted first; greenDAO's update() below needs the entity
                 // attached to its DAO, which the insert does.
@@ -117,28 +94,68 @@
             // location.
             activityHolder.activity.userVintage.setScan_location_id(this.place.getLocal_id());
             activityHolder.activity.userVintage.update();
-            // Posted on the default greenrobot bus, separately from the activity's own eventBus.
-            EventBus.getDefault().post(new TimeHolder(activityHolder.activity.userVintage.getLocal_id()));
-            // Fires only for entries created by this click that have no vintage id, that is when
-            // the activity's vintage was null or had a null id.
-            if (vintageWasAdded == true && activityHolder.activity.userVintage.getVintage_id() == null) {
-                activityHolder.activity.eventBus.post(new VintageAddedEvent(activityHolder.activity.userVintage, true, true));
-            }
-            activityHolder.activity.eventBus.post(new UserVintageEvent(activityHolder.activity.userVintage));
-
-            // Parameters are alternating name/value pairs and include the current occurrence count
-            // of this event.
-            activityHolder.activity.eventTracker.track(AnalyticsEvent.WINE_ACTIVATION_ADDED_PLACE,
-                    "selection", "added new",
-                    "name", "locationName",
-                    "eventOccurences", activityHolder.activity.eventTracker.getOccurrences(AnalyticsEvent.WINE_ACTIVATION_ADDED_PLACE));
+            postUserVintageEvents(vintageWasAdded);
+            trackPlaceAdded();
 
             // The result carries the entry's local id under LOCAL_USER_VINTAGE_ID, unlike the
-            // earlier branches, which send localLocationId.
+            // branch above, which sends localLocationId.
             Intent intent = new Intent();
             intent.putExtra("LOCAL_USER_VINTAGE_ID", activityHolder.activity.userVintage.getLocal_id());
-            activityHolder.activity.setResult(Activity.RESULT_OK, intent);
-            activityHolder.activity.finish();
+            finishWithResult(intent);
         }
     }
+
+    /** Sets the given data as the activity's OK result and finishes the activity. */
+    private void finishWithResult(Intent resultData) {
+        activityHolder.activity.setResult(Activity.RESULT_OK, resultData);
+        activityHolder.activity.finish();
+    }
+
+    /** Takes over the wishlist date of this user's wishlisted entry for the activity's (non-null) vintage. */
+    private void copyWishlistDate(UserVintage userVintage) {
+        QueryBuilder wlUVL = DaoProvider.getUserVintageDao().queryBuilder();
+        wlUVL.where(j0_2.b(UserVintageDao.Properties.User_id), new WhereCondition[]{androidx.activity.e_2.d(activityHolder.activity.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull()});
+        // count() runs first, and limit(1) is applied before unique(), which in
+        // greenDAO throws when more than one row matches.
+        if (wlUVL.count() > 0) {
+            wlUVL.limit(1);
+            userVintage.setWishlisted_at(((UserVintage) wlUVL.unique()).getWishlisted_at());
+        }
+    }
+
+    /** Takes over the highest cellar count of this user's entries for the activity's (non-null) vintage. */
+    private void copyCellarCount(UserVintage userVintage) {
+        QueryBuilder cellarQuery = DaoProvider.getUserVintageDao().queryBuilder();
+        cellarQuery.where(j0_2.b(UserVintageDao.Properties.User_id), new WhereCondition[]{androidx.activity.e_2.d(activityHolder.activity.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Cellar_count.gt(0)});
+        UserVintage cellarVintage = (UserVintage) com.stripe.android.payments.paymentlauncher.b_2.b(cellarQuery, " DESC",
+                new Property[]{UserVintageDao.Properties.Cellar_count}, 1);
+        // A null result means no entry has a positive cellar count, so the count stays
+        // unset.
+        if (cellarVintage != null) {
+            userVintage.setCellar_count(cellarVintage.getCellar_count());
+        }
+    }
+
+    /** Posts the events for the activity's entry once its scan location is saved. */
+    private void postUserVintageEvents(boolean vintageWasAdded) {
+        UserVintage userVintage = activityHolder.activity.userVintage;
+        // Posted on the default greenrobot bus, separately from the activity's own eventBus.
+        EventBus.getDefault().post(new TimeHolder(userVintage.getLocal_id()));
+        // Fires only for entries created by this click that have no vintage id, that is when
+        // the activity's vintage was null or had a null id.
+        if (vintageWasAdded && userVintage.getVintage_id() == null) {
+            activityHolder.activity.eventBus.post(new VintageAddedEvent(userVintage, true, true));
+        }
+        activityHolder.activity.eventBus.post(new UserVintageEvent(userVintage));
+    }
+
+    /** Tracks that a place was added to the activity's entry. */
+    private void trackPlaceAdded() {
+        // Parameters are alternating name/value pairs and include the current occurrence count
+        // of this event.
+        activityHolder.activity.eventTracker.track(AnalyticsEvent.WINE_ACTIVATION_ADDED_PLACE,
+                "selection", "added new",
+                "name", "locationName",
+                "eventOccurences", activityHolder.activity.eventTracker.getOccurrences(AnalyticsEvent.WINE_ACTIVATION_ADDED_PLACE));
+    }
 }
